The cuff tests read the windcuff_cuffed table only as a whole. That works when Alex is the only cuffed player, but several tests have two or three players in play and never check the stored rows at all. Nothing checks that a refused second cuff, an aborted uncuff or a forced cuff leaves the right row behind. Nothing pins down that a cuff is kept while the target is offline and still applies after he joins again. The tests should be able to check the stored row of one named player, and these cases should be covered.

Today the only way a test reads the database is `storedRows()`. It opens a JDBC connection to database.db in the plugin folder and selects cuffed_player, cuffed_by and gag for every row in windcuff_cuffed. Each row comes back as text such as "Alex by Steve gag 0". The assertions then compare the whole list, for example `assertEquals(List.of("Alex by Steve gag 0"), storedRows())`, or they check that it is empty. That is fine for tests where only Alex can ever be cuffed. It gives no easy answer once a second cuffed player exists, because a whole-table list then mixes both players' rows and depends on row order.

Several tests have exactly that situation and say nothing about storage. In `secondCufferAndKeyHolderAreRefused`, Steve cuffs Alex while Bob cuffs Carl, and both run across the same 61 ticks. Later Steve uncuffs Alex. The test checks Alex's walk speed and Bob's key, but not whether Carl's row exists or whether freeing Alex touched it. In `cuffedCrackerStartsNoCrack`, Alex and Bob are both force-cuffed by Steve. A refused crack must leave Alex cuffed, yet only the "show" output is checked, not the row that would bring the cuff back after a restart or rejoin.

So the helper needs an option: the same read, limited to one cuffed player. I will add an overload, `storedRows(String cuffedPlayer)`, with a WHERE clause on cuffed_player. Existing callers of `storedRows()` keep exactly what they get today. The new one returns a list in the same format, so assertions read the same way: `assertEquals(List.of("Carl by Bob gag 0"), storedRows("Carl"))`.

The name has to reach SQL somehow. I could put it straight into the query string, but a PreparedStatement with a bound parameter is the normal JDBC way and needs only `java.sql.PreparedStatement` added to the imports. The existing helper's doc says its plain statement has no try-with-resources of its own and closes with the connection. For the new helper I put the prepared statement in the outer try and the ResultSet in an inner try, so both close cleanly. I leave the old helper alone, since all its callers depend on it and nothing about it is wrong.

Another option is to keep a single helper and filter the whole-table list in Java by a "Name by" prefix. That is shorter, but it still reads every row and matches on a formatted string, which is the wrong place to decide what a row belongs to. Filtering on the column says exactly what the check is about.

With the helper in place, I sharpen the existing tests without loosening anything. In `cuffsWithHandcuffs`, the last step has Steve take a second pair of handcuffs and get "Alex is already cuffed!". Right after that I assert the table still holds exactly "Alex by Steve gag 0". Under the present lines a refusal that wrote a duplicate row would go unnoticed. With the new check it fails.

In `secondCufferAndKeyHolderAreRefused`, after the shared tick 61, I assert `storedRows("Alex")` is "Alex by Steve gag 0" and `storedRows("Carl")` is "Carl by Bob gag 0". That the two cuffs "run at the same time" then has a stored outcome behind it, not just Alex's speed. After Steve's uncuff finishes and Bob's key is shown to be unused, Alex's list must be empty while Carl's still holds his single row. So an uncuff removes only its own target.

In `uncuffRefusesFreeTargetAndAborts`, Alex quits in the middle of an uncuff and joins again. The test then checks Steve's speed is 0.1, force-uncuffs Alex, and expects Steve's key to be refused with "This player is already free!". That refusal does not show that Alex was still cuffed after rejoining, and the row is never looked at. I assert that "Alex by Steve gag 0" is still stored after the rejoin, so the aborted uncuff deleted nothing. After `/wc forceuncuff Alex` I assert the list for Alex is empty, so the forced path clears storage as the key path does.

In `cuffedCrackerStartsNoCrack`, right after the two forced cuffs, I assert one row each: "Alex by Steve gag 0" and "Bob by Steve gag 0". The cuffed_by value follows from the test's own later check that Alex shows "You are cuffed by Steve". At the end, after the refused crack and the 101-tick wait, Alex's row must still be there. That proves in storage, not only in the show output, that no crack quietly finished.

The missing case is a cuff that lasts through the target leaving. I add `cuffSurvivesQuitAndRejoin`. It cuffs Alex with the inherited `cuffAlex()`, has him quit, and checks the row is still "Alex by Steve gag 0" while he is offline. Then he joins again and is moved back to x 1, the same position the abort tests use to put him in reach. His show output must contain "speed 0.008", "You are cuffed by Steve" and "[Cuffed]", as the first test expects right after a cuff. Finally Steve's key, still in slot 0, must free him after 61 ticks with "You uncuffed Alex!", and the stored list for Alex must be empty. The uncuff after the rejoin matters. Without it, a plugin that restored the slowdown but lost track of the row on join would pass.

For an example input, take the state right after the forced cuffs in `cuffedCrackerStartsNoCrack`. Under the present lines, no storage check runs there at all. Under the new lines, `storedRows("Alex")` must give ["Alex by Steve gag 0"] and `storedRows("Bob")` must give ["Bob by Steve gag 0"]. A query for a name with no row, such as "Carl" in that test, gives an empty list rather than an error, and the empty-list assertions rely on that. In `secondCufferAndKeyHolderAreRefused` after the final tick 61, the old whole-table helper would give ["Carl by Bob gag 0"]. The new calls split that into an empty list for Alex and the single row for Carl, and that split is what the test is about.

Nothing else in the file changes. The class doc already says the tests check rows in windcuff_cuffed, and it stays true. The no-argument helper keeps its doc and behaviour, and every existing assertion remains as it is.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,22 @@
         try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/Windcuff/database.db"));
              ResultSet res = con.createStatement().executeQuery("SELECT cuffed_player, cuffed_by, gag FROM windcuff_cuffed")) {
             while (res.next()) rows.add(res.getString(1) + " by " + res.getString(2) + " gag " + res.getInt(3));
+        }
+        return rows;
+    }
+
+    /**
+     * Like storedRows, but reads only the rows whose cuffed_player is the given name, through a
+     * prepared statement, so a test with several cuffed players can check each one on its own.
+     */
+    List<String> storedRows(String cuffedPlayer) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/Windcuff/database.db"));
+             PreparedStatement st = con.prepareStatement("SELECT cuffed_player, cuffed_by, gag FROM windcuff_cuffed WHERE cuffed_player = ?")) {
+            st.setString(1, cuffedPlayer);
+            try (ResultSet res = st.executeQuery()) {
+                while (res.next()) rows.add(res.getString(1) + " by " + res.getString(2) + " gag " + res.getInt(3));
+            }
         }
         return rows;
     }
@@ -64,6 +81,8 @@
         // A second pair of handcuffs, taken into slot 2, is refused on a target who is already
         // cuffed.
         assertTrue(run("Steve /wc get handcuffs", "Steve slot 2", "Steve click Alex").contains("[Steve toast] Alex is already cuffed!"));
+        // The refusal stores no second row.
+        assertEquals(List.of("Alex by Steve gag 0"), storedRows());
     }
 
     @Test // too far, walking off or switching slot aborts the cuff
@@ -99,14 +118,20 @@
         // While Steve's cuff is running, Bob's attempt on Alex is refused as already cuffed.
         assertTrue(run("Bob click Alex").contains("[Bob toast] Alex is already cuffed!"));
         run("Bob click Carl", "tick 61");
-        // Bob's cuff on Carl runs at the same time, yet Steve's cuff still finishes.
+        // Bob's cuff on Carl runs at the same time, yet Steve's cuff still finishes, and each
+        // target has his own row.
         assertTrue(run("Alex show").contains("speed 0.008"));
+        assertEquals(List.of("Alex by Steve gag 0"), storedRows("Alex"));
+        assertEquals(List.of("Carl by Bob gag 0"), storedRows("Carl"));
         run("Steve click Alex");
         // While Steve is uncuffing Alex, Bob's key is refused. After the wait, Bob still holds his
         // key, so the refusal consumed nothing.
         assertTrue(run("Bob click Alex").contains("[Bob toast] This player is already free!"));
         run("tick 61");
         assertTrue(run("Bob show").contains("TRIPWIRE_HOOK"));
+        // Uncuffing Alex removes only his row; Carl stays stored.
+        assertTrue(storedRows("Alex").isEmpty());
+        assertEquals(List.of("Carl by Bob gag 0"), storedRows("Carl"));
     }
 
     @Test // uncuff with the key
@@ -146,7 +171,10 @@
         // Alex leaves during the uncuff and joins again, and Steve's own walk speed must still be
         // the normal 0.1.
         assertTrue(run("Steve show").contains("speed 0.1"));
+        // The aborted uncuff leaves Alex's row in place.
+        assertEquals(List.of("Alex by Steve gag 0"), storedRows("Alex"));
         run("Steve slot 0", "Steve /wc forceuncuff Alex");
+        assertTrue(storedRows("Alex").isEmpty());
         // After a forced uncuff, Steve's key is refused on the freed player.
         assertTrue(run("Steve click Alex").contains("[Steve toast] This player is already free!"));
     }
@@ -218,11 +246,34 @@
         start("CrackChance: 100");
         steveAndAlex();
         run("join Bob op", "Bob move 0 64 1", "Steve /wc forcecuff Alex", "Steve /wc forcecuff Bob", "Bob give ARROW");
+        // Each forced cuff stores one row for its own target.
+        assertEquals(List.of("Alex by Steve gag 0"), storedRows("Alex"));
+        assertEquals(List.of("Bob by Steve gag 0"), storedRows("Bob"));
         // Even after a full 101 ticks, no crack may have started.
         String out = run("Bob click Alex", "tick 101");
         assertTrue(out.contains("[Bob toast] You can't crack cuffs while cuffed!"), out);
         assertFalse(out.contains("Cracking"), out);
         assertTrue(run("Alex show").contains("You are cuffed by Steve"));
+        assertEquals(List.of("Alex by Steve gag 0"), storedRows("Alex"));
+    }
+
+    @Test // a cuff outlives the target quitting and joining again
+    void cuffSurvivesQuitAndRejoin() throws Exception {
+        start();
+        steveAndAlex();
+        cuffAlex();
+        // The row stays while Alex is offline.
+        run("Alex quit");
+        assertEquals(List.of("Alex by Steve gag 0"), storedRows("Alex"));
+        // Once back, Alex is slowed, tagged and told who cuffed him, as before he left.
+        String alex = run("join Alex", "Alex move 1 64 0", "Alex show");
+        assertTrue(alex.contains("speed 0.008"), alex);
+        assertTrue(alex.contains("You are cuffed by Steve"), alex);
+        assertTrue(alex.contains("[Cuffed]"), alex);
+        // Steve's key still frees him, and his row goes with it.
+        String out = run("Steve click Alex", "tick 61");
+        assertTrue(out.contains("[Steve toast] You uncuffed Alex!"), out);
+        assertTrue(storedRows("Alex").isEmpty());
     }
 
     @Test // a player freed after a crack shows no boss bar and may not fly
